When something goes wrong in the live goods sheet, viewers get little or misleading feedback. A failed load gives a generic toast with no way to retry inside the sheet, and the failure reason is dropped. A failed or empty refresh reads the same even though older goods remain on screen. A search with no match, or one that breaks, says nothing. Load messages can also appear after the sheet has closed.

Each case should get an accurate message, and a broken search should also clear its term. While no goods have been fetched, tapping the search box should retry the load, or say that one is running, instead of opening search.

The sheet has two operations that can go wrong, fetching the goods and searching them, and both report badly. In `onFailure` the callback receives a string `st` and ignores it, then shows "获取直播商品列表失败" whatever the situation. In the success callback, a null or empty list leads to "无直播商品", again whatever the situation. The search has a `catch` that quietly submits the full list.

The situation that matters for a load is whether goods have already been fetched. The comment on `goodsList` says it stays null until a non-empty response arrives, and that an empty response keeps the previous value. So null means that the viewer has never had goods, and non-null means that an older list is still being used. That one check is enough to choose the right message, and I do not need a separate state enum for it.

Take a sheet holding three goods when a refresh returns an empty list. Under the present lines the toast is "无直播商品", which claims that there are no goods while the three remain on screen. Under the new lines `goodsList` is non-null, so the toast says that no newer goods were obtained and that the previously fetched ones are displayed. On a first load with the same empty response, `goodsList` is null and the text stays "无直播商品", which is accurate there.

Clearing the list on an empty response would also remove the contradiction. However, the existing comment states plainly that both `goodsList` and the shown list stay unchanged in that case, so keeping them is deliberate. A null list may also mean an incomplete answer instead of an empty channel, and wiping usable goods on that evidence would be worse. I change the message and leave the data alone.

A failure follows the same split. If no goods have ever arrived, the viewer is told that the fetch failed and that tapping the search box retries it. If an older list exists, the viewer is told that the refresh failed and that the earlier goods are displayed. The value of `st` goes to `Logger2` and not to the toast, because it may be raw technical text that helps a developer but not a viewer.

The retry needs a place to live. The search box is the natural one, because without a list there is nothing for it to search. Today a tap opens `LiveEditTextBottomPopup` regardless, so the viewer can type a term and have nothing to match it against. With the guard at the top of the click handler, the tap starts the load again when `goodsList` is null, and the popup does not open. A dedicated retry button would need a layout change, which is more than this problem calls for.

The guard has a useful side effect. `mEditText.text` is set from the popup's callback, and the popup now opens only once goods exist. A retry therefore never delivers a full list underneath a term that was typed before any goods were there.

A tap can also come while the first load is still running. Starting a second request then would be wasteful, and the viewer only needs to be told to wait. I count loads in `loadsInFlight`, raising it at the start of `loadGoods` and lowering it in both callbacks. A counter is better than a boolean because a refresh can overlap an earlier load. With a boolean, the first answer would mark everything as finished while the second request was still outstanding.

The counter relies on each request ending in exactly one of `onSuccessful` or `onFailure`, delivered on the main thread. That is probably how `RetrofitCallback` behaves, since the callbacks already submit to an adapter and show toasts, but it still has to be checked. If some outcome reached neither method, the counter would stay above zero and the tap would keep saying that the list is loading.

Search with no match is the next silent case. Suppose the only item has the title "红色毛衣" and the serial number 12, and the viewer searches for "蓝". `contains` is false, `searchList` stays empty, and the present code submits it without a word, so the result looks like a list that failed to load. The new code still submits the empty list but adds a toast that quotes "蓝". Searching for "毛衣" still gives the one item and no toast.

The `catch` branch is misleading in the opposite direction. It submits `goodsList` while the search box still shows the term, so every item looks like a match. I keep the fallback to the full list, because it is more useful than an empty sheet. I also clear the box, so that it agrees with the list, log the exception, and tell the viewer that the search failed and all goods are displayed. Removing the `try` altogether is not attractive, since an unexpected value in one item could then take down the live page.

Load messages can also arrive too late. Nothing in either callback checks whether the sheet is still open, so a slow request that fails after the viewer has closed it still raises a toast over whatever comes next. The new `showLoadMessage` returns early when `isAttachedToWindow` is false. I limit that check to the message: the reason is still logged, the counter still goes down, and a late non-empty list is still stored exactly as before. The check sits in one helper together with the choice of text, so the two callbacks cannot drift apart.

One nearby behaviour I leave alone on purpose. The comment in the success branch says that a refresh shows the full list even if a term is still in `mEditText`. That is a question of what a successful refresh should do, not of how an error is reported, and changing it here would mix two decisions.

Tests should pin down the message for each combination: failure and empty response, each with and without previously fetched goods, and in every one of them the stored list must be unchanged. They should also check that a tap without goods starts exactly one load when none is running and none when one is, and that the search popup stays closed both times. For search, a term without a match should give an empty list plus a toast, and a forced exception should give the full list with an empty box. Finally, a failure delivered after detach should be logged and show no toast.

@@ -6,6 +6,10 @@
  * sizes the sheet, wires the search box and the list adapter, and then starts the first load.
  * loadGoods keeps the fetched list in goodsList, which is the list the search filters. On detach
  * the shared state is cleared only if this dialog is still the remembered one.
+ *
+ * Problems are reported according to what the viewer still sees: a failed or empty load is worded
+ * differently when earlier goods remain on screen, and while no goods have been fetched a tap on
+ * the search box retries the load instead of opening the search.
  */
 package com.prilalin.aobama.ui.dialog
 
@@ -94,6 +98,12 @@
             mRootView.layoutParams.height = (screenHeight / 5 * 4)
 
             mEditText.onSingleClick {
+                // Without a fetched list there is nothing to search, so the tap is used to get the
+                // list instead.
+                if (goodsList == null) {
+                    retryLoad()
+                    return@onSingleClick
+                }
                 LiveEditTextBottomPopup.Companion().show(context, "\u641c\u7d22\u5546\u54c1\u5173\u952e\u8bcd\u6216\u5546\u54c1\u5e8f\u53f7", mEditText.textString()) { mStrSearch ->
                     mEditText.text = mStrSearch
                     // An empty term restores the whole fetched list.
@@ -110,9 +120,18 @@
                                     }
                                 }
                                 mAdapter.submitList(searchList)
+                                // An empty sheet alone would look like a list that failed to load.
+                                if (searchList.isEmpty()) {
+                                    ToastUtils.show("未找到与“${mStrSearch}”相关的商品")
+                                }
                             }
                         } catch (e: Exception) {
+                            Logger2.log("腾讯直播 搜索商品失败：$e")
+                            // The full list is shown again, so the term is cleared as well.
+                            // Otherwise every item would look like a match for it.
+                            mEditText.text = ""
                             mAdapter.submitList(goodsList)
+                            ToastUtils.show("搜索失败，已显示全部商品")
                         }
                     }
                 }
@@ -164,9 +183,18 @@
      * previous value.
      */
     private var goodsList: ArrayList<LiveStreamGoodsBean>? = null
+
+    /**
+     * Number of loads that have not been answered yet. It is a count and not a flag because a
+     * refresh can start while an earlier load is still running.
+     */
+    private var loadsInFlight = 0
+
     private fun loadGoods(liveChanelId: String) {
+        loadsInFlight++
         ApiManager.api.getLiveGoodsList(liveChanelId).enqueue(object : RetrofitCallback<LiveViewListGoodsBean> {
             override fun onSuccessful(t: LiveViewListGoodsBean?) {
+                loadsInFlight--
                 // When the list is null or empty, both goodsList and the shown list stay unchanged
                 // and only a toast appears.
                 if (!t?.list.isNullOrEmpty()) {
@@ -175,11 +203,20 @@
                     // refresh drops any active filter.
                     mAdapter.submitList(goodsList)
                 } else {
-                    ToastUtils.show("无直播商品")
+                    showLoadMessage(
+                        withoutGoods = "无直播商品",
+                        withGoods = "未获取到最新商品，当前显示的是上次获取的商品"
+                    )
                 }
             }
             override fun onFailure(st: String) {
-                ToastUtils.show("获取直播商品列表失败")
+                loadsInFlight--
+                // The reason may be technical text, so it goes to the log and not to the viewer.
+                Logger2.log("腾讯直播 获取商品列表失败：$st")
+                showLoadMessage(
+                    withoutGoods = "获取直播商品列表失败，点击搜索框可重试",
+                    withGoods = "刷新直播商品列表失败，当前显示的是上次获取的商品"
+                )
             }
         })
     }
@@ -191,6 +228,29 @@
     fun refresh() {
         Logger2.log("腾讯直播 刷新商品列表")
         loadGoods(liveChanelId)
+    }
+
+    /**
+     * Reports a load that brought no goods. withGoods is used when an earlier list is still there,
+     * and withoutGoods when nothing has been fetched so far. A load that ends after the dialog has
+     * closed is not reported, because its message would appear over an unrelated screen.
+     */
+    private fun showLoadMessage(withoutGoods: String, withGoods: String) {
+        if (!isAttachedToWindow) return
+        ToastUtils.show(if (goodsList == null) withoutGoods else withGoods)
+    }
+
+    /**
+     * Called when the viewer taps the search box before any goods have been fetched. A load that is
+     * still running is only announced, so repeated taps do not pile up requests.
+     */
+    private fun retryLoad() {
+        if (loadsInFlight > 0) {
+            ToastUtils.show("商品列表加载中，请稍候")
+        } else {
+            ToastUtils.show("正在重新获取商品列表")
+            loadGoods(liveChanelId)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_products_live_stream_goods_car
